The byte-array xor helpers always hand back a newly allocated array. A caller that already owns a buffer, or wants to xor a block in place, has to take that temporary result and copy it over, which costs an allocation and a second pass for every block. Callers should be able to have the xor of two subarrays written straight into an array they supply, at a position they choose, including over one of the inputs. A range that does not fit must be refused before anything is written. The existing helpers must keep their results and exceptions.

xorBytesWithOffsets checks its bounds, allocates a ByteArray of count bytes, fills it in a loop and returns it. xorBytes requires equal lengths and then passes the whole arrays to xorBytesWithOffsets, so it also ends in a fresh array. Neither function accepts a destination. A caller that assembles output in a larger array therefore has to copy the result into place, and one that wants to mask a block in place creates a temporary array for each block.

I add a function, xorBytesInto, that takes the same first five parameters as xorBytesWithOffsets, in the same order, followed by destination and destinationOffset. It returns nothing, because the result is in the caller's array. I prefer a separate function to an optional destination parameter on xorBytesWithOffsets. That function promises a result of exactly count bytes, and returning a caller's larger array from it would make the return value ambiguous. The loop then moves to xorBytesInto, and xorBytesWithOffsets calls it with its new array and a destination offset of 0, so the xor of two arrays is written in only one place.

Take input1 as {1, 2, 3}, input2 as {4, 4, 4}, offset1 as 1, offset2 as 0 and count as 2. Today xorBytesWithOffsets returns {6, 7}, since 2 xor 4 is 6 and 3 xor 4 is 7. It still returns {6, 7} afterwards. If a caller has a destination of {9, 9, 9, 9} and wants the bytes at index 1, the present code forces it to receive {6, 7} and copy it. With xorBytesInto and a destinationOffset of 1, the destination becomes {9, 6, 7, 9} directly, and the bytes outside the range are left alone.

The bounds test now has to cover three ranges, so I move it into a private checkXorRange that looks at one offset, count and size. It keeps the form size - count < offset, because offset + count could overflow, and it keeps the IllegalArgumentException with the same message text. xorBytesInto checks both inputs and the destination before its loop. With a destination of 4 bytes, a count of 3 and a destinationOffset of 2, 4 - 3 is 1, which is less than 2, so the call throws and no byte has changed.

xorBytesWithOffsets has to keep its own checks ahead of the allocation, even though xorBytesInto repeats them. If it relied on xorBytesInto alone, a count of -1 would reach ByteArray(count) first and fail with a different exception, and a huge count would try to allocate before being refused. Repeating a few integer comparisons is a small price for leaving that order as it is.

Negative offsets need some care. The present condition does not reject them: with a positive count, the first array access throws an index exception, and with a count of 0 the result is an empty array. If the shared check refused them, xorBytesWithOffsets would change behaviour, so I leave the condition as it stands. In xorBytesInto a negative offset also fails at index 0, before the first store, so the destination is still untouched.

Writing over an input is safe when the destination range starts at the same index as that input or earlier, because each byte is read before it is overwritten. Starting later is not. With data {1, 2, 3} as input1 at offset 0 and also as destination at offset 1, a mask of {4, 4} and a count of 2, the first step stores 5 at index 1. The second step then reads that 5 instead of the original 2 and stores 1 instead of 6. Detecting every overlap with two inputs would complicate a simple loop, so I state the restriction in a comment.

Tests should pin the {9, 6, 7, 9} case, an in-place xor at equal offsets, and a destination range that is too short and leaves the array unchanged. For xorBytesWithOffsets, they should pin the {6, 7} result, the IllegalArgumentException for a count of -1, and the empty result for a count of 0. The header comment describes which helper delegates to which, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Holds independent math, byte and view helpers: a color contrast ratio, binomial coefficients and
  * a pattern counter built on them, byte concatenation and xor, view lookup, component casting, dp
  * conversion and a weight unit normalization. The functions are stateless and can be called in any
- * order. xorBytes delegates to xorBytesWithOffsets, and countValidBlocks relies on binomial.
+ * order. xorBytes delegates to xorBytesWithOffsets, which delegates to xorBytesInto, and
+ * countValidBlocks relies on binomial.
  */
 package app.common3
 
@@ -215,6 +216,31 @@
         }
     }
 
+    /**
+     * xor [count] bytes of input1 starting from offset1 with input2 starting from offset2 and put
+     * the result into destination starting from destinationOffset.
+     */
+    fun xorBytesInto(
+        offset1: Int,
+        offset2: Int,
+        count: Int,
+        input1: ByteArray,
+        input2: ByteArray,
+        destination: ByteArray,
+        destinationOffset: Int,
+    ) {
+        // All ranges are checked before the first write. The destination may be one of the inputs,
+        // but its range must not start inside an input range after that range's first byte, because
+        // bytes are written in ascending order.
+        checkXorRange(offset1, count, input1.size)
+        checkXorRange(offset2, count, input2.size)
+        checkXorRange(destinationOffset, count, destination.size)
+        for (i in 0 until count) {
+            destination[i + destinationOffset] =
+                (input1[i + offset1].toInt() xor input2[i + offset2].toInt()).toByte()
+        }
+    }
+
     /** xor a subarray of input1 starting from offset1 with a subarray of input2 starting from offset2 */
     fun xorBytesWithOffsets(
         offset1: Int,
@@ -223,17 +249,11 @@
         input1: ByteArray,
         input2: ByteArray,
     ): ByteArray {
-        // The bounds are written as size - count < offset so that offset + count cannot overflow.
-        if (count < 0 || input1.size - count < offset1 || input2.size - count < offset2) {
-            throw IllegalArgumentException(
-                "That combination of buffers, offsets and length to xor "
-                    + "result in out-of-bond accesses."
-            )
-        }
+        // The input ranges are checked here as well, so that a bad count fails before allocating.
+        checkXorRange(offset1, count, input1.size)
+        checkXorRange(offset2, count, input2.size)
         val output = ByteArray(count)
-        for (i in 0 until count) {
-            output[i] = (input1[i + offset1].toInt() xor input2[i + offset2].toInt()).toByte()
-        }
+        xorBytesInto(offset1, offset2, count, input1, input2, output, 0)
         return output
     }
 
@@ -244,4 +264,15 @@
         require(input1.size == input2.size) { "The lengths of x and y should match." }
         return xorBytesWithOffsets(0, 0, input1.size, input1, input2)
     }
+
+    private fun checkXorRange(offset: Int, count: Int, size: Int) {
+        // The bound is written as size - count < offset so that offset + count cannot overflow. A
+        // negative offset is not rejected here; it fails on the first array access.
+        if (count < 0 || size - count < offset) {
+            throw IllegalArgumentException(
+                "That combination of buffers, offsets and length to xor "
+                    + "result in out-of-bond accesses."
+            )
+        }
+    }
 }
